The definition tests parse XML twice by copying the same DocumentBuilderFactory chain, and both copies look up the charset by its name, "UTF-8", instead of using the standard charset constant. The server list is held in a raw List. Every definition taken from a list is reached through a nested cast. When a list holds an unexpected type, the only result is a bare ClassCastException that says nothing about which position was read. The tests should read plainly and use current idioms. A wrong entry type should fail with a message that names the position, the type found and the type expected.

The tests build definition trees from XML and then read back the resolved names, templates, policies and paths. Two methods turn a string into a DOM element. One is `configure`, which parses the shared `XML` constant. The other is `placeholderValuesAreTakenAsTheyAre`, which parses a single inline `Log` element. Both write out the full `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(...getBytes("UTF-8"))).getDocumentElement()` chain over two lines. Both pass the charset as the string "UTF-8". That older form makes `getBytes` look the charset up by name and declare a checked `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` has been the plain way to say this for a long time, so I switch to it and put the chain in one place.

The second idiom is how the tests reach into the tree. `configure` stores `getServers()` in a raw `List` and returns `(AdminClientServerDefinition) list.get(0)`. The tests then repeat the same shape: `(AdminClientLogsGroupDefinition) server.getLogsGroups().get(0)`, `(AdminClientLogDefinition) group.getLogs().get(0)`, `(AdminClientCollectionDefinition) log.getCollections().get(0)`. In the files-path test it is worse, because the cast is wrapped in extra parentheses only so a getter can be called on the result: `((AdminClientLogDefinition) server.getLogsGroups().get(1)).getFilesPath()`. These accessors probably return untyped lists, which is why the casts exist at all. The raw `List` declaration also draws a raw-type warning.

The casts also hide intent. The comment in `eachTargetCloneKeepsItsOwnCollections` says index 1 of `getLogsGroups` is the Log placed directly under the Server. So the test relies on groups and direct logs sharing one list in document order. If that order ever changes, the cast throws a ClassCastException. The stack trace then points at a cast line, not at the fact that position 1 held a group instead of a log. The reader has to work out from the line number which index was read and what was expected.

I add two small static helpers next to `configure`, in the same protected style as the `XML` constant. The first, `parse`, takes XML text and returns its document element, encoding the text with `StandardCharsets.UTF_8`. It still declares `throws Exception`, because the builder and the parse call can still throw configuration and parse exceptions. Every test method already declares `throws Exception`, so nothing around the call sites changes.

The second, `entry`, takes a list, an index and a `Class<T>`. It returns the entry typed as `T`. Before returning it asserts `type.isInstance(found)`, with a message that names the index, the class actually found and the class expected. Then it returns `type.cast(found)`. The parameter is `List<?>`, so it accepts a raw `List` as well as any typed list without an unchecked warning. `Class.cast` replaces the parenthesised cast with a call whose result can be used directly in an expression. That is what removes the double parentheses in the files-path test.

I considered leaving the casts and only fixing the charset. That would fix half the awkwardness but leave the nested casts and the unhelpful failures. I also considered asserting the type inline with `assertTrue(x instanceof ...)` before each cast. That would double the lines at every access and still need the cast afterwards. One helper keeps each access to a single line and gives the same check everywhere.

The null case needs care. With a plain cast, a null entry passes through and only fails later with a NullPointerException on the first getter. `type.isInstance(null)` is false, so `entry` now fails at the read itself. I build the message with `found == null ? "null" : found.getClass().getName()`, because Java evaluates the message argument before `assertTrue` runs. Without that guard, calling `getClass()` on a null entry would throw a NullPointerException while building the message, before the assertion could report anything. This makes the tests stricter, never looser, and every existing assertion stays exactly as it is.

In `configure` the raw `List list` becomes `List<?> list`. The `assertEquals(1, list.size())` check stays. The return goes through `entry(list, 0, AdminClientServerDefinition.class)`. The cast of `servers` to `AdminClientServersGroupDefinition` remains a plain cast, because it applies to a single object rather than a list entry, and the helper would not make it clearer. For the same reason the cast of the `createClientDefintion` result in the placeholder test stays. Only its parse chain collapses to `parse("<Log logNameStructure='[home]-[cost]' home='C:\\apps' cost='$5'/>")`. The literal is passed through character for character, so the backslash and dollar sign reach the parser as before.

Take a concrete input. In the files-path test the direct-log assertion reads index 1 of `server.getLogsGroups()`. Under the current lines, if that index held the `g` group, the test would fail with a ClassCastException thrown inside the nested cast. Under the new lines it fails with an assertion message reading "entry 1 is " followed by the fully qualified name of the logs-group definition class, then ", expected " and the fully qualified name of the log definition class. With the XML as it stands, index 1 is the direct Log. So `entry(server.getLogsGroups(), 1, AdminClientLogDefinition.class).getFilesPath()` is read, and the assertion still expects "/var/s1/", as it does today.

A second example shows the main test unchanged in outcome. `entry(server.getLogsGroups(), 0, AdminClientLogsGroupDefinition.class)` returns group `g`. `entry(group.getLogs(), 0, AdminClientLogDefinition.class)` returns its single log. `entry(log.getCollections(), 0, AdminClientCollectionDefinition.class)` returns the collection, whose collector name is still expected to be "g-App1-prod-col". Nothing about how the tree is built or initialised changes. Only the way the tests read it back changes.

Two imports are needed. `StandardCharsets` comes from `java.nio.charset`, and it goes between the existing `java.io` and `java.util` imports to keep them alphabetical. `assertTrue` joins the existing static JUnit imports. `ByteArrayInputStream`, `List`, `DocumentBuilderFactory` and `Element` are still used, now inside the helpers and in the typed declarations.

The call sites I touch are the two parse chains, the raw list in `configure`, the group and log reads in `targetsAndPlaceholdersReachDownToFilters`, its collection read, the plain-log and collection reads in `eachTargetCloneKeepsItsOwnCollections`, and all three reads in `serverAndGroupFilesPathsReachTheLogs`. That covers every list-entry cast in the file, so no old-style access is left beside the new one. The comments above these lines describe what is expected rather than how it is read, so they remain true. That includes the note that index 1 is the direct Log.

The tests pin down the same values as before: names, templates, folder structures, policies, filter names and queries, and files paths. The new helper adds one guarantee, that each position in the definition lists holds the kind of definition the test expects. When it does not, the failure says so directly.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalmerio.sdk.client.util.ZalmeRioSDKClientUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,8 +50,7 @@
 	 * definition created and initialised with empty parent information.
 	 */
 	protected AdminClientServerDefinition configure() throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(XML.getBytes("UTF-8"))).getDocumentElement();
+		Element root = parse(XML);
 		AdminClientDefinitionShared shared = new AdminClientDefinitionShared();
 		// Defaults are registered in shared before the Servers tree is created, since the Log
 		// elements name target web and it must already be known.
@@ -58,9 +59,29 @@
 		// Initialising with an empty parent lets values flow down from the top: server name, then
 		// group, then log.
 		servers.init(new AdminClientParentInformation());
-		List list = ((AdminClientServersGroupDefinition) servers).getServers();
+		List<?> list = ((AdminClientServersGroupDefinition) servers).getServers();
 		assertEquals(1, list.size());
-		return (AdminClientServerDefinition) list.get(0);
+		return entry(list, 0, AdminClientServerDefinition.class);
+	}
+
+	/**
+	 * Parses XML text, encoded as UTF-8, and returns its document element.
+	 */
+	protected static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * Returns the entry at index of a definition list as the given type. An entry of another type
+	 * fails the test with a message naming the index, the type found and the type expected,
+	 * instead of a bare ClassCastException.
+	 */
+	protected static <T> T entry(List<?> list, int index, Class<T> type) {
+		Object found = list.get(index);
+		assertTrue("entry " + index + " is " + (found == null ? "null" : found.getClass().getName())
+				+ ", expected " + type.getName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
@@ -69,8 +90,8 @@
 		assertEquals("s1", server.getServerName());
 		assertEquals("cpu", server.getMetrics());
 
-		AdminClientLogsGroupDefinition group = (AdminClientLogsGroupDefinition) server.getLogsGroups().get(0);
-		AdminClientLogDefinition log = (AdminClientLogDefinition) group.getLogs().get(0);
+		AdminClientLogsGroupDefinition group = entry(server.getLogsGroups(), 0, AdminClientLogsGroupDefinition.class);
+		AdminClientLogDefinition log = entry(group.getLogs(), 0, AdminClientLogDefinition.class);
 		// The pattern [GROUP_NAME]-[APPLICATIONS]-[env] becomes g-App1-prod. APPLICATIONS gives
 		// App1 of App1,App2, and [env] comes from the log's own env attribute.
 		assertEquals("g-App1-prod", log.getLogName());
@@ -80,7 +101,7 @@
 		assertEquals("Root->s1", log.getFolderNameStructure());
 		assertEquals("s1", log.getServerName());
 
-		AdminClientCollectionDefinition collection = (AdminClientCollectionDefinition) log.getCollections().get(0);
+		AdminClientCollectionDefinition collection = entry(log.getCollections(), 0, AdminClientCollectionDefinition.class);
 		// [LOG_NAME] in the collection resolves to the finished log name, so the collection is
 		// named g-App1-prod-col.
 		assertEquals("g-App1-prod-col", collection.getCollectorNameStructure());
@@ -94,8 +115,7 @@
 
 	@Test
 	public void placeholderValuesAreTakenAsTheyAre() throws Exception {
-		Element elem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<Log logNameStructure='[home]-[cost]' home='C:\\apps' cost='$5'/>".getBytes("UTF-8"))).getDocumentElement();
+		Element elem = parse("<Log logNameStructure='[home]-[cost]' home='C:\\apps' cost='$5'/>");
 		AdminClientLogDefinition log = (AdminClientLogDefinition) AdminClientDefinition.createClientDefintion(elem, new AdminClientDefinitionShared());
 		log.init(new AdminClientParentInformation());
 		// Backslashes and dollar signs, which are special in java.util.regex replacement strings,
@@ -108,9 +128,9 @@
 		AdminClientServerDefinition server = configure();
 		// Index 1 is the Log placed directly under Server, so getLogsGroups returns groups and
 		// direct logs together in document order.
-		AdminClientLogDefinition plain = (AdminClientLogDefinition) server.getLogsGroups().get(1);
+		AdminClientLogDefinition plain = entry(server.getLogsGroups(), 1, AdminClientLogDefinition.class);
 		assertEquals(1, plain.getCollections().size());
-		AdminClientCollectionDefinition collection = (AdminClientCollectionDefinition) plain.getCollections().get(0);
+		AdminClientCollectionDefinition collection = entry(plain.getCollections(), 0, AdminClientCollectionDefinition.class);
 		// This copy has its own collection: names follow the log name plain, and keep1 on the log
 		// replaces the Defaults keep7.
 		assertEquals("plain-col", collection.getCollectorNameStructure());
@@ -122,11 +142,11 @@
 	@Test
 	public void serverAndGroupFilesPathsReachTheLogs() throws Exception {
 		AdminClientServerDefinition server = configure();
-		AdminClientLogsGroupDefinition group = (AdminClientLogsGroupDefinition) server.getLogsGroups().get(0);
+		AdminClientLogsGroupDefinition group = entry(server.getLogsGroups(), 0, AdminClientLogsGroupDefinition.class);
 		// The group's relative grp/ is appended to the server's /var/s1/.
 		assertEquals("/var/s1/grp/", group.getFilesPath());
-		assertEquals("/var/s1/grp/web.log", ((AdminClientLogDefinition) group.getLogs().get(0)).getFilesPath());
+		assertEquals("/var/s1/grp/web.log", entry(group.getLogs(), 0, AdminClientLogDefinition.class).getFilesPath());
 		// The direct log has no filesPath of its own, so it takes the server's path as it is.
-		assertEquals("/var/s1/", ((AdminClientLogDefinition) server.getLogsGroups().get(1)).getFilesPath());
+		assertEquals("/var/s1/", entry(server.getLogsGroups(), 1, AdminClientLogDefinition.class).getFilesPath());
 	}
 }
